When the profile screen layout drifts out of step with its binding, bind stops at the first absent child and reports only that one id. Someone who has renamed or dropped several views has to fix, rebuild and relaunch once per missing id before the screen binds, which is slow for a sixteen-view layout. Bind should check all of its required children and fail once, with a message that names every missing id in lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today bind works through sixteen lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id. It then calls ViewBindings.findChildViewById against rootView, casts the result straight away to the field's type, and breaks out of the block the moment a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Exactly one id can ever be reported, and it is always the first absent one in lookup order.

This is the real weakness. The class exists to check a layout against the set of views the code expects. It already knows all sixteen ids, yet it gives up after the first mismatch. If a layout loses profileAvatar and profileSpacerRight together, today's run throws with a name ending in id/profileAvatar. The developer restores the avatar, rebuilds, and only then learns that profileSpacerRight is also gone. Each round trip shows one more problem. The labelled-break structure is the cause: it mixes the lookup, the early exit and, in all but the divider step, the cast into each of the sixteen steps.

I want every lookup to run, every failure to be recorded, and a single exception at the end. The obvious change inside the present shape would be to swap each break for an append to a collection and carry on. That leaves sixteen copies of the same four lines, now with a side effect. It also keeps the casts next to the lookups. Once lookups keep going past a missing id, those casts would start running for views the old code never reached, and that brings a new way to fail.

So I am pulling the repeated work into one private static helper, findRequired. It takes rootView, an id and a List<String> of missing names. It calls findChildViewById, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found, null included. Every lookup in bind becomes one line that stores a plain View. The per-step int id and the labelled block go away, because each missing name is resolved at the moment its lookup fails.

Holding the results as View and casting them only when calling the constructor is a deliberate choice. With the casts moved to the end, a missing id always wins over a wrong class. If profileProgress holds some other view class and profileDate is absent, the new bind throws the NullPointerException that names profileDate. The old code would have reached the profileProgress cast first and thrown ClassCastException. Reporting absences first seems right to me: a full list of what is missing is more useful than a cast error on a layout that is still incomplete. The ClassCastException still comes, for the same wrong class, once nothing is missing.

The message format needs care, because someone may match on it. When exactly one id is missing, the new code throws "Missing required view with ID: " concatenated with that single name. That is the same text as today, so one missing profileAvatar gives the same message under the old and new lines. When two or more are missing, the prefix changes to "Missing required views with IDs: ". The names follow, joined with ", " by TextUtils.join, in lookup order. For the avatar-and-spacer example, the new message lists the name ending in id/profileAvatar and then the one ending in id/profileSpacerRight.

I chose TextUtils.join over String.join because TextUtils is part of the Android platform this class already builds against. String.join is tied to a newer API level. The list is an ArrayList, which keeps insertion order, so the reported order always matches the order of the lookups in bind. That order is container, header, grid, frame, avatar, name, bio, list, count, progress, progress text, divider, date, time, left spacer, right spacer.

On the success path nothing changes in what callers receive. RichLevelFragment calls ProfileScreenBinding2.inflate(inflater), which goes through the three-argument inflate and then bind. For a complete layout it still gets an instance whose sixteen view fields hold the same views, cast to the same types. The rootView is still cast to NestedScrollView only after every child has been found, so the comment on the rootView field stays true. The constructor comment still holds as well: bind is the only caller, and it reaches the constructor only when the missing list is empty.

The new bind always performs sixteen lookups, even when the first one fails. Today, a layout missing profileContainer costs one lookup before the throw. Now it costs sixteen, plus one getResourceName call per absent id. This only happens on a path that ends in an exception anyway, and findChildViewById is a plain tree search. I accept that cost because the complete report is the whole point of the change. The old comment about the worst case of sixteen lookups, and about casts having run before the last lookup, no longer describes the code, so I am replacing it.

Several comments now have to move or be rewritten. The notes about profileContainer being looked up like a leaf, about profileList sharing its id with FlowListBinding, and about both Space views being required stay as they are, re-indented next to their one-line lookups. The ProgressArcView note said a wrong class throws "instead of the missing-id error". That is no longer how it works, so its point moves into the comment before the constructor call. There it now says that the cast requires a ProgressArcView or a subclass. The dividerView note, that there is no cast so any view class is accepted, moves there as well. The class header also has to change: it promised an exception naming the first id not found, and it will now say every such id, in lookup order.

Imports change too. The List and ArrayList from java.util are new to this file, and so is android.text.TextUtils. I am placing each with its own group: the android import at the top beside the other android.view imports, and the java.util imports after the third-party group.

One edge case stays as it is. getResourceName can throw Resources.NotFoundException for an id the running resources do not know. Today that could only happen for the first missing id. Now it can happen for any missing id. In practice these are compiled R.id constants, so the risk is the same kind as before. I am not adding handling for it, because that would change behaviour no one asked about.

A second edge case is a view whose class is wrong while all sixteen ids are present. Then the missing list is empty, no NullPointerException is thrown, and the constructor-call casts raise ClassCastException. That is the same exception type as today, for the same view. The only difference is that it now comes after every lookup has run, rather than partway through.

A test should pin down the separate cases. A layout with every view present must bind, and each field must hold the view carrying the matching id. A layout missing only profileAvatar must throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the avatar's resource name. A layout missing profileAvatar and profileSpacerRight must throw a single exception that starts with "Missing required views with IDs: " and lists both names in that order. A layout missing profileDate, with a plain view in place of the ProgressArcView, must throw the NullPointerException rather than ClassCastException.

@@ -4,10 +4,12 @@
  * RecyclerView, a ProgressArcView with its percentage text, a divider and two Space views. inflate
  * builds the tree detached, optionally attaches it, and passes the root to bind. bind resolves
  * sixteen ids in a fixed order and returns an instance only if every one is present. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in lookup order; a view of the
+ * wrong class is only cast, and can only throw, once none is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.vellavo.sx.R;
 import com.vellavo.sx.view.ProgressArcView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileScreenBinding2 implements androidx.viewbinding.ViewBinding {
   /**
@@ -116,124 +121,63 @@
   }
 
   public static ProfileScreenBinding2 bind(View rootView) {
-    // id holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    // In the worst case bind performs sixteen lookups; a layout missing only profileSpacerRight
-    // fails at the last one, after all earlier casts have run.
-    missingId: {
-      id = R.id.profileContainer;
-      // The container is looked up by its id like any leaf view, so it has to carry
-      // profileContainer; the children below are searched from rootView, not from this container.
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // missingIds receives the resource name of each lookup that comes back null, in lookup order,
+    // so a single failure names every absent child rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    // All sixteen lookups always run. The views stay uncast until every id has been found, so a
+    // missing id is reported before a view of the wrong class can throw ClassCastException.
+    // The container is looked up by its id like any leaf view, so it has to carry
+    // profileContainer; the children below are searched from rootView, not from this container.
+    View contentLayout = findRequired(rootView, R.id.profileContainer, missingIds);
+    View coverImage = findRequired(rootView, R.id.profileHeader, missingIds);
+    View thumbnailImage = findRequired(rootView, R.id.profileGrid, missingIds);
+    View iconImage = findRequired(rootView, R.id.profileFrame, missingIds);
+    View avatarImage = findRequired(rootView, R.id.profileAvatar, missingIds);
+    View nameText = findRequired(rootView, R.id.profileName, missingIds);
+    View bioText = findRequired(rootView, R.id.profileBio, missingIds);
+    // profileList is also the RecyclerView id in FlowListBinding; the lookup searches only under
+    // this rootView, so the two layouts do not clash.
+    View itemList = findRequired(rootView, R.id.profileList, missingIds);
+    View countText = findRequired(rootView, R.id.profileCount, missingIds);
+    View progressArc = findRequired(rootView, R.id.profileProgress, missingIds);
+    View percentText = findRequired(rootView, R.id.profileProgressText, missingIds);
+    View dividerView = findRequired(rootView, R.id.profileDivider, missingIds);
+    View dateText = findRequired(rootView, R.id.profileDate, missingIds);
+    View timeText = findRequired(rootView, R.id.profileTime, missingIds);
+    // Both Space views are required like the rest, so removing either from the layout makes bind
+    // throw.
+    View spacerStart = findRequired(rootView, R.id.profileSpacerLeft, missingIds);
+    View spacerEnd = findRequired(rootView, R.id.profileSpacerRight, missingIds);
 
-      id = R.id.profileHeader;
-      ImageView coverImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the original message, for example one naming id/profileAvatar.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.profileGrid;
-      ImageView thumbnailImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    // The only construction path; every argument has passed its null check. The profileProgress
+    // cast requires a ProgressArcView or a subclass, and dividerView stays a plain View with no
+    // cast, so any view class with profileDivider is accepted.
+    return new ProfileScreenBinding2((NestedScrollView) rootView, (ConstraintLayout) contentLayout,
+        (ImageView) coverImage, (ImageView) thumbnailImage, (ImageView) iconImage,
+        (RoundedImageView) avatarImage, (TextView) nameText, (TextView) bioText,
+        (RecyclerView) itemList, (TextView) countText, (ProgressArcView) progressArc,
+        (TextView) percentText, dividerView, (TextView) dateText, (TextView) timeText,
+        (Space) spacerStart, (Space) spacerEnd);
+  }
 
-      id = R.id.profileFrame;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAvatar;
-      RoundedImageView avatarImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileName;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileBio;
-      TextView bioText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      // profileList is also the RecyclerView id in FlowListBinding; the lookup searches only under
-      // this rootView, so the two layouts do not clash.
-      id = R.id.profileList;
-      RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.profileCount;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileProgress;
-      // The cast requires the view with this id to be a ProgressArcView or a subclass; any other
-      // class throws ClassCastException instead of the missing-id error.
-      ProgressArcView progressArc = (ProgressArcView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressArc == null) {
-        break missingId;
-      }
-
-      id = R.id.profileProgressText;
-      TextView percentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDivider;
-      // Kept as a plain View with no cast, so any view class with profileDivider is accepted.
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDate;
-      TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileTime;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Both Space views are required like the rest, so removing either from the layout makes bind
-      // throw.
-      id = R.id.profileSpacerLeft;
-      Space spacerStart = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spacerStart == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSpacerRight;
-      Space spacerEnd = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spacerEnd == null) {
-        break missingId;
-      }
-
-      // The only construction path; every argument here has passed its null check.
-      return new ProfileScreenBinding2((NestedScrollView) rootView, contentLayout, coverImage,
-          thumbnailImage, iconImage, avatarImage, nameText, bioText, itemList, countText,
-          progressArc, percentText, dividerView, dateText, timeText, spacerStart, spacerEnd);
+  /**
+   * Looks up one required child under rootView. When it is absent, appends its resource name to
+   * missingIds and returns null, so the remaining lookups in bind still run.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the failed lookup, so the message names the absent child, for example
-    // id/profileAvatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
